When a locationmap contains more than one group list with the same usage, the input and output group queries answer from the first such list only. The groups in the later lists are dropped without any sign, and an empty first list makes the answer empty even though groups exist. Both queries should return every group that belongs to the usage, in a predictable order, so that callers do not miss devices that the map describes. Maps with at most one list per usage must give the same groups as today, and a map without data must still give empty arrays.

The input and output queries both go through _getGroups, which walks the group lists of the device link pool and compares each usage with the requested type. At the first match it returns groupList.getGroup() straight away. That return inside the loop is the whole cause: any later list with the same usage is never looked at, and nothing tells the caller that it was skipped.

The model itself says that several lists are possible, because pool.getGroupList() gives an array and usage is merely a property of each element. Nothing in this method checks or promises that a usage occurs once. I have not confirmed whether the schema forbids repetition, but the code accepts such a pool without complaint and then answers with part of it, which is the worst of the available outcomes.

Take a pool holding three lists: Input with groups A and B, Output with group C, and Input with group D. At present getInputGroups() returns A and B, and D is lost. With the new lines it returns A, B, D. getOutputGroups() returns C under both, since only one list has that usage.

The second example is sharper. Suppose the first Input list has no groups and the second holds D. The present loop matches the first list, returns its array of length 0 and stops, so the caller sees exactly what it would see for a pool with no Input list at all. The new lines collect nothing from the first list, go on to the second and return an array of length 1 containing D.

I split the work into two steps. _getGroupLists picks out every list whose usage equals the requested type, and _getGroups joins the groups of those lists into one array. One method with a loop nested inside a condition inside a loop would also do, but choosing lists and joining groups are separate questions, and the rule about which lists count is easier to read when it stands alone.

Another way out would be to treat a repeated usage as an error and throw. I reject that because the query methods return normally for such a pool today, and a caller that works with the first list would suddenly fail. Returning the last matching list instead of the first would only move the loss elsewhere. Joining the lists is the only option that keeps every group and leaves the signature of both getters alone.

Order needs a decision, since callers may show the groups or take the first one. I keep lists in the order in which the pool hands them over and groups in the order within each list. The groups returned today therefore stay at the front of the result, at the same indexes, and the additional ones follow. A caller that reads only element 0 of a non-empty answer gets the same group as before.

I do not remove duplicates. If the same group description appears in two Input lists, the result contains both entries. Deciding that two groups are equal would need a rule about their identity that this code does not have, and silently dropping one would be a smaller version of the fault I am fixing. The comparison of usage also stays exact: a list with the usage "input" in lower case is still not an Input list.

The empty cases keep their results. Without a device link pool, _getGroupLists returns an empty array, the joining loop does not run, and the getters hand back an array of length 0, never null. A pool with no list of the requested usage ends the same way. This matches the header comment, which promises empty arrays from the group getters when a load leaves the map empty.

One difference is noticeable even for a pool with a single matching list: the getter now builds a new array on each call instead of passing on whatever getGroup() returned. The elements are the same objects, so changes made to a group remain visible through the pool. Only code that writes into the returned array and expects the list to follow, or that compares array references, could tell. I think such use is unlikely, but I state the new array in the comments so that it is a documented property. The joining loop also relies on getGroup() never returning null, which is probably so for this kind of list class but still has to be checked.

The comment on _getGroups speaks of the first group list and becomes false, so it has to change along with the behaviour. The two public getters carry no description at all, and the joining rule is something a caller needs to know, so I document it there, in Japanese like the class comment above them. The class comment and the header comment each get a short statement of the same rule. In the code I keep raw collections with a cast on toArray, in line with the existing HashMap import and the casts in the getters, so only ArrayList and List are needed from the standard library.

A test should pin down the interleaved case, with Input, Output and Input lists, and check both the members and their order for each getter. It should also cover an empty first list followed by a filled one, a single list per usage giving the same groups as its own getGroup(), and a pool where the usage is absent. A map created from a file that does not exist should give arrays of length 0 from both getters. Finally, two calls in a row should return equal contents in distinct arrays, so that the fresh array stays a deliberate promise.

@@ -5,13 +5,19 @@
  * File factory loads into a fresh instance and throws IllegalArgumentException for null or a
  * non-file path. A missing file, an unreadable resource or a parse failure leaves the map empty,
  * so the getters return null and the group getters return empty arrays.
+ *
+ * A device link pool can hold several group lists of the same usage. The group getters join them:
+ * they return the groups of every list of the usage, lists in the order of the pool and groups in
+ * the order of their list. Groups that occur in more than one list are not merged.
  */
 package jp.co.pelvalix.egleg.cdr;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.co.pelvalix.egleg.coreutil.LocationMapAccessor;
 import jp.co.pelvalix.egleg.rlx.locationmap.RlxDeviceLinkPool;
@@ -24,6 +30,8 @@
 /**
  * locationmapのgetter。<br>
  * RitePlatformのlocationmap.xmlに対応する情報を提供する。<br>
+ * 同じusageのグループリストが複数ある場合、グループのgetterは<br>
+ * その全てのリストのグループを連結して返す。<br>
  * 
  * 
  */
@@ -114,30 +122,63 @@
 		return (RlxDeviceLinkPool) mMap.get("DeviceLinkPool");
 	}
 
+	/**
+	 * usageが"Input"である全てのグループリストのグループを返す。<br>
+	 * リストが複数ある場合は、プール内のリスト順、リスト内のグループ順に連結する。<br>
+	 * 
+	 * @return 入力グループの配列。呼び出し毎に新しい配列を作成する。<br>
+	 *         該当するグループが無い場合は空の配列。
+	 */
 	public RlxGroup[] getInputGroups() {
 		return _getGroups("Input");
 	}
 
+	/**
+	 * usageが"Output"である全てのグループリストのグループを返す。<br>
+	 * リストが複数ある場合は、プール内のリスト順、リスト内のグループ順に連結する。<br>
+	 * 
+	 * @return 出力グループの配列。呼び出し毎に新しい配列を作成する。<br>
+	 *         該当するグループが無い場合は空の配列。
+	 */
 	public RlxGroup[] getOutputGroups() {
 		return _getGroups("Output");
 	}
 
 	/**
-	 * Returns the groups of the first group list whose usage equals inType exactly, such as Input;
-	 * with no device link pool or no matching usage it returns an empty array.
+	 * Returns the groups of every group list of the usage inType, joined into one new array: lists
+	 * in the order of the device link pool, groups in the order of their list. With no device link
+	 * pool or no matching usage it returns an empty array.
 	 */
 	private RlxGroup[] _getGroups(String inType) {
+		RlxGroupList[] groupLists = _getGroupLists(inType);
+		List groups = new ArrayList();
+		for (int i = 0; i < groupLists.length; i++) {
+			RlxGroup[] listGroups = groupLists[i].getGroup();
+			for (int j = 0; j < listGroups.length; j++) {
+				groups.add(listGroups[j]);
+			}
+		}
+		return (RlxGroup[]) groups.toArray(new RlxGroup[groups.size()]);
+	}
+
+	/**
+	 * Returns every group list whose usage equals inType exactly, such as Input, in the order of
+	 * the device link pool; with no device link pool or no matching usage it returns an empty
+	 * array.
+	 */
+	private RlxGroupList[] _getGroupLists(String inType) {
 		RlxDeviceLinkPool pool = getDeviceLinkPool();
 		if (pool == null) {
-			return new RlxGroup[0];
+			return new RlxGroupList[0];
 		}
 		RlxGroupList[] groupLists = pool.getGroupList();
+		List matched = new ArrayList();
 		for (int i = 0; i < groupLists.length; i++) {
 			RlxGroupList groupList = groupLists[i];
 			if (inType.equals(groupList.getUsage())) {
-				return groupList.getGroup();
+				matched.add(groupList);
 			}
 		}
-		return new RlxGroup[0];
+		return (RlxGroupList[]) matched.toArray(new RlxGroupList[matched.size()]);
 	}
 }
